Adding notes for a plant that already has a row creates a second row with the same enum_name. After that, looking the plant up returns whichever duplicate SQLite yields first, so edits can appear to vanish. Adding a note for an existing enum_name should overwrite that plant's row and return its id. Lookups should settle on the same row every time.

Today addUserNotes always builds the ContentValues and calls db.insert on entry. Its comment even says that no check is made for an existing row with the same enum_name, so adding a note twice gives two rows. getUserNotes then runs "SELECT  * FROM entry WHERE enum_name=?" with no ORDER BY and reads whatever row comes first. The detail activity calls addUserNotes(newNotes), then getUserNotes(enumName), and later updateUserNotes on the note it got back. With duplicates, the update may land on a row that a later lookup no longer picks. The user's latest notes then look lost, even though every call succeeded.

I want addUserNotes to look for an existing row with the note's enum_name before inserting. If one is found, it overwrites that row by _id with the same values it would have inserted and returns that id. Otherwise it inserts as before and returns the new id or -1. I could make updateUserNotes match on enum_name instead, or add a UNIQUE constraint with a conflict strategy. Both are worse choices. updateUserNotes is documented to key on _id. A schema constraint would need a version bump, and onUpgrade drops the table, which would throw away every stored note. A lookup inside addUserNotes needs no schema change.

Existing databases may already hold duplicates, so both sides must agree on which row is the canonical one. I take the oldest: the lookup in addUserNotes selects _id with ORDER BY _id and uses the first result. getUserNotes gains the same ORDER BY _id, so it returns that same row. Its comment about duplicates having no fixed order becomes false and has to change. A note whose enum_name is null cannot be bound as a query argument, and SQL equality would not match it anyway. Such a note keeps today's plain insert.

Example: a fresh table, and addUserNotes is called twice with a note whose enum_name is "TOMATO". Today the first call inserts and returns 1, and the second inserts and returns 2. getUserNotes("TOMATO") then yields row 1 or row 2 without any promise about which. After the change, the first call inserts and returns 1. The second call finds _id 1, updates it with the second note's values and returns 1 again. The table holds a single TOMATO row, and getUserNotes("TOMATO") returns it with the second note's text. If a legacy table already has TOMATO rows 4 and 9, a new add overwrites row 4, and getUserNotes also returns row 4.

Callers that add a note once see no difference. A repeat add overwrites the existing row and returns its id instead of a fresh one, and the comment on addUserNotes must say so. A test should check three things. Two adds with the same enum_name leave one row and return equal ids. The second add's values are what getUserNotes reads back. With two pre-existing duplicate rows, add and get both use the lower _id.

@@ -57,8 +57,9 @@
 
     /**
      * Each column is set by name, so the order of puts does not matter, and _id is left to SQLite.
-     * Returns the new row id, or -1 on failure. No check is made for an existing row with the same
-     * enum_name, so adding a note twice gives two rows.
+     * When a row with the same enum_name exists already, the oldest such row is overwritten in place
+     * and its id is returned, so adding a note twice keeps a single row. Otherwise the new row id is
+     * returned, or -1 on failure. A note without an enum_name is always inserted as a new row.
      */
     public Long addUserNotes( UserNotesC note )
     {
@@ -90,21 +91,42 @@
     	values.put("temperature", note.getTemperature());
     	values.put("light_cond", note.getLightCond());
 
-        Long id = db.insert("entry", null, values);
+        Long id = -1L;
+        String enumName = note.getEnumName();
+
+        if( enumName != null )
+        {
+            // Oldest row first, matching the row getUserNotes returns for this enum_name.
+            Cursor cursor = db.rawQuery( "SELECT _id FROM entry WHERE enum_name=? ORDER BY _id",
+                                         new String[]{ enumName } );
+            if( cursor.moveToFirst() )
+                id = cursor.getLong( 0 );
+            cursor.close();
+        }
+
+        if( id != -1 )
+        {
+            // A row for this enum_name exists already: overwrite it instead of adding a duplicate.
+            db.update( "entry", values, "_id = ?", new String[]{ String.valueOf(id) } );
+        }
+        else
+        {
+            id = db.insert("entry", null, values);
+        }
         db.close();
 
         return id;
     }
     
     /**
-     * Returns the first row whose enum_name equals the argument, or null when none does; with
-     * duplicates, the query fixes no order.
+     * Returns the row whose enum_name equals the argument, or null when none does; with
+     * duplicates, the one with the lowest _id is returned.
      */
     public UserNotesC getUserNotes( String enum_name )
     {
         SQLiteDatabase db = this.getReadableDatabase();
  
-        String query = "SELECT  * FROM entry WHERE enum_name=?";
+        String query = "SELECT  * FROM entry WHERE enum_name=? ORDER BY _id";
         Log.d(TAG, query);
         
         Cursor cursor = db.rawQuery(query, new String[]{ enum_name });
